The rocket chest page shows progress only as the current amount against the total. With large totals, that makes it hard to see at a glance how close the room is to filling the rocket. Let the user tap the progress text to switch it to a whole percentage, and tap again to return to the amounts. The page must still open with the amounts, and the chosen form must survive live room updates while the page is open. A rocket that is not full must never read 100%, and a total of zero must read 0%.

The progress text has a single form today. `buildProgressText` takes `progress` and `total`, fetches the label, and builds the value with `BidiTextFormatter.formatLongRatio(progress, total)`. Both parameters are `Long`, so the numbers can be large, and the user has to divide them mentally to learn how far along the rocket is. The bar beside the text gives a rough idea through `setProgressRatio`, but no number.

Two places write this text. `updateRoomData` does it with `rockRoomData`, and `lazyLoad` does it with `r`, each passing the same two colour resources. If I taught only one of them about a percentage form, the other would put the amounts back. This matters because `BottomRocketChestDialog` calls `updateRoomData` on its pages with new data, so a user who had chosen the percentage would lose it at the next update.

I therefore want one piece of state and one render function. A private boolean, `showProgressPercent`, records the chosen form and starts as false, which keeps the amounts as the opening view. A private `renderProgressText(data)` makes the `buildProgressText` call with the two colours and that flag. `updateRoomData`, `lazyLoad` and the tap handler all go through it, so no path can disagree with the others about the form.

Showing the percentage permanently next to the amounts would be simpler, but it would lengthen the text for everyone and change what the page shows by default. I don't know how much width `tvProgress` has, so appending to it is a layout risk that I would rather not take. A switch leaves the default text exactly as it is and needs no new string resource, because the label stays and only the value changes.

`buildProgressText` is public, so its current signature has to keep working. I add `showPercent` as a last parameter with the default false. Any Kotlin call that passes the present five arguments still compiles and still gets the ratio from `formatLongRatio`. The spans need no change, because they are measured from the builder's length around whatever value is appended, so the percentage takes `valueColorRes` just as the ratio does.

The percentage is rounded down. If `progress` is 49999 and `total` is 50000, the exact figure is 99.998, and normal rounding would show 100% while the rocket still needs one more unit. Truncating the result to `Long` gives 99%. The multiplication uses `100.0`, so it runs in floating point; `progress * 100` in `Long` arithmetic could overflow for extreme values and produce a nonsensical negative figure.

A total of zero needs its own branch. In floating point, a positive `progress` divided by zero is infinity, and converting that to `Long` gives the largest `Long` value, which would be an absurd percentage. `formatPercent` returns `0%` whenever `total` is zero or negative. At the other end I do not cap the figure: a `progress` of 60000 against 50000 reads 120%, which agrees with the amounts the user sees in the other form. Capping it would make the two forms contradict each other.

To take an ordinary case, suppose `progress` is 12500 and `total` is 50000. Under the present code the value is always whatever `formatLongRatio(12500, 50000)` returns, and tapping the text does nothing that `initListeners` sets up around the open button. With the new code the page opens with that same ratio, the first tap turns the value into `25%`, and the second tap brings the ratio back. If an update raises `progress` to 30000 while the percentage is chosen, the value becomes `60%` instead of reverting to the amounts.

For the tap I use a plain `setOnClickListener` on `tvProgress`, not the `setDebouncedClickListener` that `btnTurnOn` uses. The button's handler ends in `rocketLottery(level)`, where repeated taps are worth suppressing. Switching the text is local and cheap, and a debounce would probably swallow a quick second tap from someone who wants the amounts back. The handler returns early when `roomData` is null, because there is nothing to render and flipping the flag unseen would make the page later open in the wrong form.

The flag belongs to the fragment instance. Each page therefore remembers its own choice, and the choice survives a rebuild of the view as long as the instance lives. I don't write it to saved instance state, so a recreated fragment starts with the amounts again. For a display preference in a short-lived chest dialog that seems a fair default, and it matches the requirement that the page opens with the amounts. The progress bar is not involved: both `setProgressRatio` calls stay where they are with the same arguments.

Right-to-left text deserves a thought, since the ratio goes through a bidi formatter. A ratio has two numbers and a separator, whose order can be rearranged by the surrounding text. A percentage is one number directly followed by a percent sign, and the Unicode bidi algorithm treats a percent sign next to European digits as part of the number. A plain string should therefore hold together after a right-to-left label, although it is still worth looking at once on a device with such a locale.

A test should pin down the value part of `buildProgressText`. With `showPercent` true, 12500 of 50000 gives `25%`, 49999 of 50000 gives `99%`, 50000 of 50000 gives `100%`, and any progress against a total of 0 gives `0%`. With the argument omitted, the value must equal the result of `formatLongRatio`. At the fragment level, a test should tap `tvProgress`, call `updateRoomData` with a higher `progress`, and check that the text is still a percentage with the new figure, then tap again and check that the amounts return. The KDoc of `buildProgressText` and the comment at the top also have to mention the second form, since the former promises only a ratio today.

@@ -5,7 +5,8 @@
  * replace the data later. bindRoomData is the shared render step: it sets the open button, the
  * list visibility and the countdown, and lazyLoad, updateRoomData and the timer's onFinish all
  * call it. The countdown and the PAG animation are released in onPause and onDestroyView and
- * rebuilt in onResume.
+ * rebuilt in onResume. Tapping the progress text switches it between the progress/total ratio and
+ * a whole percentage.
  */
 package com.normevex.vocoo.ui.chatroom.fragment
 
@@ -73,6 +74,12 @@
      * LevelResourceProvider to choose the animation and config.
      */
     private var boxType = 0
+    /**
+     * False shows the progress text as the progress/total ratio, true shows it as a percentage.
+     * Tapping the text flips it. It lives as long as this fragment instance, so room updates keep
+     * the chosen form.
+     */
+    private var showProgressPercent = false
 
     companion object {
         private const val ARG_BOX_TYPE = "arg_box_type"
@@ -172,18 +179,35 @@
     }
 
     /**
-     * Returns the label in labelColorRes followed by the formatted progress/total ratio in
-     * valueColorRes. The two spans cover adjacent ranges and do not overlap.
+     * Rounds down, so a rocket that is not full never reads "100%". For example, 49999 of 50000
+     * gives "99%". A total of zero or less gives "0%".
+     */
+    private fun formatPercent(progress: Long, total: Long): String {
+        if (total <= 0L) return "0%"
+        // 使用浮点运算，避免 progress * 100 溢出
+        val percent = (progress * 100.0 / total).toLong()
+        return "$percent%"
+    }
+
+    /**
+     * Returns the label in labelColorRes followed by the progress value in valueColorRes. The
+     * value is the formatted progress/total ratio, or a whole percentage when showPercent is true.
+     * The two spans cover adjacent ranges and do not overlap.
      */
     fun buildProgressText(
         context: Context,
         progress: Long,
         total: Long,
         @ColorRes labelColorRes: Int,
-        @ColorRes valueColorRes: Int
+        @ColorRes valueColorRes: Int,
+        showPercent: Boolean = false
     ): CharSequence {
         val label = ResourceText.getString(AppResources.StringIds.progressLabel)
-        val ratio = BidiTextFormatter.formatLongRatio(progress, total)
+        val ratio = if (showPercent) {
+            formatPercent(progress, total)
+        } else {
+            BidiTextFormatter.formatLongRatio(progress, total)
+        }
 
         val sb = SpannableStringBuilder()
 
@@ -351,12 +375,21 @@
         // Updates only the progress bar and text. The level label and rocket config stay as
         // lazyLoad set them.
         binding.rocketProgress.setProgressRatio(rockRoomData.progress, rockRoomData.total)
+        renderProgressText(rockRoomData)
+    }
+
+    /**
+     * Writes the progress text in the form chosen by showProgressPercent. lazyLoad, updateRoomData
+     * and the tap on the text all go through here, so they always agree on the form.
+     */
+    private fun renderProgressText(data: RockRoomData) {
         binding.tvProgress.text = buildProgressText(
             requireContext(),
-            rockRoomData.progress,
-            rockRoomData.total,
+            data.progress,
+            data.total,
             AppResources.ColorRes.colorLabel,
-            AppResources.ColorRes.colorValue
+            AppResources.ColorRes.colorValue,
+            showProgressPercent
         )
     }
 
@@ -376,6 +409,13 @@
             if (RoomPermissionHelper.checkAllowed()) return@setDebouncedClickListener
             val level = roomData?.level ?: 0
             rocketChestViewModel.rocketLottery(level)
+        }
+        // 点击进度文字，在数值和百分比之间切换
+        binding.tvProgress.setOnClickListener {
+            // Without data there is no text to switch, so the chosen form stays as it is.
+            val data = roomData ?: return@setOnClickListener
+            showProgressPercent = !showProgressPercent
+            renderProgressText(data)
         }
     }
 
@@ -406,13 +446,7 @@
         progressBar.setBarHeight(12f)
 
         progressBar.setProgressRatio(r.progress, r.total)
-        binding.tvProgress.text = buildProgressText(
-            requireContext(),
-            r.progress,
-            r.total,
-            AppResources.ColorRes.colorLabel,
-            AppResources.ColorRes.colorValue
-        )
+        renderProgressText(r)
     }
 
     /**
